The end-to-end tests treat the two account roles unevenly. Only the student's stored session and sign-out are checked, only the teacher account goes through the language switch, and a wrong password is tried for the student alone. No test signs one role in after the other has signed out on the same installation. A regression limited to the untested role would therefore pass. Please hold student and teacher to the same session, sign-out, refusal and language checks, and cover changing from one role to the other. All existing checks must stay in force.

The tests in this class check two kinds of user, but they do not ask the same things of both. The student test checks that a fresh start opens the main screen from the stored session, and it ends by signing out. The teacher test stops as soon as its menu walk is finished. The language test signs in as "T2001" and never as "S1001", and the refused login tries "S1001" and nobody else.

This matters because the two roles do not share a main activity. The student test compares against a MainActivity in the student package, and the teacher's screens live in a package of their own. Both are used as BaseMainActivity, so much of the behaviour is probably shared, but a subclass can still go wrong alone. An end-to-end test is the place to notice that.

A concrete case shows the gap. Suppose that a teacher's logout starts SplashActivity but leaves the session stored. Under the present lines the teacher test still passes, because it never touches the logout option. Under the new lines the started component is SplashActivity as expected, but the next hop is the teacher's MainActivity instead of LoginActivity, so the comparison of class names fails.

The session check and the logout sequence already exist inline in the student test, so I could copy them into the teacher test. That would leave two versions of a sequence that has several steps and long expressions, and they would soon drift apart. I prefer one helper, assertStaysSignedInUntilSigningOut, written as an extension on BaseMainActivity in the same way as assertMenuReaches. It takes the expected class from the activity itself, so neither role needs an argument.

Inside that helper the order is important. It first starts the app afresh and expects the activity's own class, which proves that the session is stored. Then it clicks logoutContainer, expects SplashActivity, follows that intent and expects LoginActivity. Finally it starts the app afresh once more and expects LoginActivity again. The last step is new for the student too. It separates a session that is really gone from a forward that depends on the particular intent used for logging out.

The fresh start is needed in three situations: before signing out, after signing out and after a refused login. I therefore give it a small function, assertNextStartOpens, which takes the expected class. It builds SplashActivity exactly as the student test does today and compares the component of the intent it forwards to. The parameter can be Class<*>, because only the name is read, and this avoids another import.

For the student this moves the stored-session check from just after the first title check to the end of the menu walk. Nothing is lost by that, since the same comparison is still made. It even asks slightly more, because the session must now survive visiting every screen. The helper does rely on the walk leaving no started activity behind, but the present logout check has the same dependency when it calls next(main) after the walk.

The refused login gains the teacher account by running the existing body once for "S1001" and once for "T2001", each with the password "wrong". The wait for a non-empty message, the comparison with login_invalid_credentials and the check that nothing was started all stay. I add a fresh start that must open LoginActivity. Today a login that shows the error and still stores a session would pass for "S1001". With the new check it fails, because the next start would go to a main screen.

Changing roles deserves a test of its own, because a shared phone is an ordinary situation and each of the other tests stays with a single role. The test signs in as student, then teacher, then student again, and after each sign-in it compares the main activity's class before signing out. Going back to the student covers both directions. If something remembered from the student decided the main screen, the second round would give the student's MainActivity where the teacher's is expected.

That test assumes that signedIn can be called again in the same test once the session is gone. I think this holds, since every sign-in probably goes through the login screen, but it is the first thing to check when the test runs. If it fails there, I want to know whether the helper or the app is holding on to old state before I change anything in the test.

For the language switch I turn the present test body into a private function that takes a user and a password, and let two tests call it. A loop over both accounts inside one test would be shorter, but the second account would start with the first one's session and with Arabic already stored as a choice. Separate tests give each role its own beginning, and the call to forgetAppCaches at the start of the function still applies to each. The existing test name stays with the teacher account.

The expected values need no variation by role. The walk opens NewsNavigationKey, and the menu lists of both roles name the news screen in the core package. With "S1001" the first round should therefore see the Arabic title, a right-to-left layout and two entries in the history, which is what "T2001" sees today. Before this change, a student main activity that lost its back stack on recreation would not be noticed by the language test at all.

I also sharpen the walk itself. The lines next to the back stack check compare the title, the layout direction and the number of history entries, but not which fragment is showing. A recreated activity with the News title and two entries could in principle have a different screen in its container. Comparing the class name of main.screen with NewsFragment in every language closes that hole for both roles, and it reads the screen in the same way as the menu walk does.

The opening comment lists what the tests cover, so it has to mention the sign-out of both roles, the change of role and the language switch in either role. Production code does not need to change for any of this. If one of the added checks fails on its first run, it points at a difference between the roles that has to be understood, and the right response is not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks under Robolectric against one LmsServer started for the whole class. The
- * tests cover a refused login, a student and a teacher walking every menu entry, switching the
- * language, and opening a push notification. They drive the real views with setText, performClick
- * on menu rows and option popups, and wait through waitFor and settle for asynchronous loads.
+ * tests cover a refused login, a student and a teacher each walking every menu entry and signing
+ * out, one role signing in after the other, switching the language in either role, and opening a
+ * push notification. They drive the real views with setText, performClick on menu rows and option
+ * popups, and wait through waitFor and settle for asynchronous loads.
  * Assertions compare the current screen's fragment class and app bar title, and the back stack
  * size where navigation must survive.
  */
@@ -47,6 +48,27 @@
      */
     private val BaseMainActivity.barTitle get() = appBar.findViewById<TextView>(R.id.title).text.toString()
 
+    /** A fresh start from the launcher forwards to the given activity. */
+    private fun assertNextStartOpens(activity: Class<*>) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(activity.name, next(splash).component!!.className)
+    }
+
+    /** The stored session opens this main screen at each start, until the options sign out. */
+    private fun BaseMainActivity.assertStaysSignedInUntilSigningOut() {
+        assertNextStartOpens(this.javaClass)
+
+        // Logout from the options popup restarts at SplashActivity, which then forwards to
+        // LoginActivity because the session is gone.
+        appBar.optionsPopupWindow.contentView.findViewById<View>(R.id.logoutContainer).performClick()
+        val launcher = next(this)
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertEquals(LoginActivity::class.java.name, next(start<SplashActivity>(launcher)).component!!.className)
+
+        // A later start, without the logout's own intent, finds no session either.
+        assertNextStartOpens(LoginActivity::class.java)
+    }
+
     /** Each menu entry opens its screen under its title. */
     private fun BaseMainActivity.assertMenuReaches(vararg screens: String) {
         // This local shadows the activity's menu property, hence this.menu below for the entry
@@ -68,12 +90,17 @@
 
     @Test
     fun withoutSessionTheLoginScreenOpensAndRefusesAWrongPassword() {
-        val login = signIn("S1001", "wrong")
-        // The login answer arrives asynchronously, and a non-empty message shows it has arrived.
-        waitFor { login.findViewById<TextView>(R.id.message).text.isNotEmpty() }
-        assertEquals(login.getString(R.string.login_invalid_credentials), login.findViewById<TextView>(R.id.message).text.toString())
-        // Nothing was started, so a refused login stays on the login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A student's account and a teacher's are refused alike.
+        listOf("S1001", "T2001").forEach { user ->
+            val login = signIn(user, "wrong")
+            // The login answer arrives asynchronously, and a non-empty message shows it has arrived.
+            waitFor { login.findViewById<TextView>(R.id.message).text.isNotEmpty() }
+            assertEquals(login.getString(R.string.login_invalid_credentials), login.findViewById<TextView>(R.id.message).text.toString())
+            // Nothing was started, so a refused login stays on the login screen.
+            assertNull(shadowOf(login).nextStartedActivity)
+            // No session was stored either, so the next start asks for a login again.
+            assertNextStartOpens(LoginActivity::class.java)
+        }
     }
 
     @Test
@@ -86,9 +113,6 @@
         settle()
         assertEquals(main.getString(R.string.menu_main), main.barTitle)
 
-        // the stored session opens the main screen at the next start
-        assertEquals(main.javaClass.name, next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component!!.className)
-
         val s = "iq.alkafeel.uims.student.presentation"
         val c = "iq.alkafeel.uims.core.presentation"
         // The student menu has eleven entries, in this order.
@@ -98,12 +122,24 @@
             "$c.alerts.AlertsFragment", "$c.news.NewsFragment", "$s.attendance.RecordAttendanceFragment"
         )
 
-        // Logout from the options popup restarts at SplashActivity, which then forwards to
-        // LoginActivity because the session is gone.
-        main.appBar.optionsPopupWindow.contentView.findViewById<View>(R.id.logoutContainer).performClick()
-        val launcher = next(main)
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        assertEquals(LoginActivity::class.java.name, next(start<SplashActivity>(launcher)).component!!.className)
+        main.assertStaysSignedInUntilSigningOut()
+    }
+
+    @Test
+    fun afterOneRoleSignsOutTheOtherSignsInToItsOwnMainScreen() {
+        val student = iq.alkafeel.uims.student.presentation.MainActivity::class.java
+        val teacher = iq.alkafeel.uims.teacher.presentation.MainActivity::class.java
+        // Returning to the student covers the change of role in both directions.
+        listOf(
+            Triple("S1001", "student123", student),
+            Triple("T2001", "teacher123", teacher),
+            Triple("S1001", "student123", student)
+        ).forEach { (user, password, expected) ->
+            val main = signedIn(user, password)
+            // Nothing kept from the previous account may decide which main screen opens.
+            assertEquals(expected, main.javaClass)
+            main.assertStaysSignedInUntilSigningOut()
+        }
     }
 
     @Test
@@ -119,12 +155,20 @@
             "$t.attendance.AttendanceSectionsFragment", "$c.schedule.ScheduleFragment", "$t.mails.MailsFragment", "$t.mails.MailsFragment",
             "$t.notifications.NotificationsFragment", "$c.alerts.AlertsFragment", "$c.news.NewsFragment"
         )
-    }
-
-    @Test
-    fun theOptionsSwitchTheLanguageAndKeepTheScreens() {
+
+        main.assertStaysSignedInUntilSigningOut()
+    }
+
+    @Test
+    fun theOptionsSwitchTheLanguageAndKeepTheScreens() = assertLanguageSwitchKeepsTheScreens("T2001", "teacher123")
+
+    @Test
+    fun theOptionsSwitchTheLanguageForAStudentToo() = assertLanguageSwitchKeepsTheScreens("S1001", "student123")
+
+    /** Signed in with the given account, each language chosen shows the open screens again. */
+    private fun assertLanguageSwitchKeepsTheScreens(user: String, password: String) {
         forgetAppCaches()
-        var main = signedIn("T2001", "teacher123")
+        var main = signedIn(user, password)
         // Opening News gives a two-entry back stack, which each language switch below must keep.
         main.mainViewModel.navigate(NewsNavigationKey())
         settle()
@@ -134,6 +178,8 @@
             assertEquals(if (locale == Locale.ENGLISH) "News" else "الأخبار", main.barTitle)
             // English lays out left to right and Arabic right to left.
             assertEquals(if (locale == Locale.ENGLISH) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
+            // The title does not prove which screen is showing, so the fragment is compared too.
+            assertEquals("iq.alkafeel.uims.core.presentation.news.NewsFragment", main.screen.javaClass.name)
             // Two entries after each recreation show that navigation state outlived the activity.
             assertEquals(2, main.mainViewModel.backstack.history.size)
             // The last pair has no option, so the walk is: Arabic, click English, English, click
